Typing in the biller search box does far more work than it needs to. Each keystroke rebuilds the biller list's adapter once for every biller that matches, so a short query such as a single letter can build dozens of adapters and layout managers. Clearing the box rebuilds the list three times, and every biller name is lowercased again on every keystroke. With large categories the search stutters. Each text change should refresh the list exactly once. What the user sees must not change: the same matches, the same close-button state and the same "No Records Found" toast.

The search box drives everything through one TextWatcher, and that watcher is the hot path here. It fires on every character the user types or deletes. Right now all three callbacks can rebuild the list. beforeTextChanged does it when the old text was empty. onTextChanged does it when the new text is empty. afterTextChanged does it both inside its filtering loop and in two separate empty-text branches.

Inside the loop, setupBillerList is called for every biller whose lowercased name contains the query. setupBillerList is not cheap. It constructs a new CategoryDetailAdapter over displayedBillers and a new LinearLayoutManager, then installs both on the RecyclerView. Installing them makes the view throw away its current children and lay itself out again.

So with 200 billers, typing "p" into an empty box where 40 names contain a "p" costs 41 adapter and layout-manager builds. One comes from beforeTextChanged, because the old text is empty, and the other 40 come from the loop. The same keystroke also makes 200 calls to getBillerName().toLowerCase() and 200 calls to s.toString().toLowerCase(). The last of those 41 builds is the only one that matters, because it is the one left on screen.

Clearing the box has the same problem. The close button does this by calling setText(""). The old text is non-empty, so beforeTextChanged does nothing. onTextChanged sees empty text and rebuilds. afterTextChanged then rebuilds in its else branch, and rebuilds a third time in the trailing `if (s.length() == 0)` block, which repeats the else branch word for word. That is three builds to show one full list.

The intermediate states are invisible, because the callbacks run back to back on the main thread with no frame drawn between them. Only the state after afterTextChanged matters. For non-empty text with matches, that state is the filtered list, visible, with the close button visible. For non-empty text with no match, it is an empty visible list, the close button hidden and the "No Records Found" toast. For empty text, it is a fresh copy of allBillers, visible, with the close button hidden. onTextChanged briefly shows the close button for empty text, but afterTextChanged hides it again straight away.

Because the end state is fully determined by afterTextChanged, I can let afterTextChanged own the whole update. beforeTextChanged and onTextChanged keep their overrides, since the interface requires them, but their bodies become empty, with a comment saying why. afterTextChanged builds displayedBillers in one pass, sets the close button and, when nothing matched, shows the toast. Then it calls setupBillerList exactly once at the end, whichever branch ran. The duplicated trailing empty-text block goes away, because its else branch already covers the same case.

I considered a smaller fix: moving setupBillerList out of the loop and leaving the other callbacks alone. That would still leave the clear path rebuilding three times. It would also still run a full rebuild in beforeTextChanged on the first character, only for it to be overwritten a moment later. Letting the one callback that sees the final text do the work is both simpler and cheaper.

The string work is the second cost. The query is now lowercased once per change rather than once per biller. The biller names do not change between keystrokes, so lowercasing them every time is wasted work. I keep a private list of lowercased names, billerSearchKeys, parallel to allBillers, plus a reference to the allBillers object it was built from. A small helper rebuilds the keys only when allBillers is a different object than last time, or when its size no longer matches.

This identity check fits how the lists are managed. loadBillers points allBillers at a new list on every load that returns at least one biller. The watcher never reassigns allBillers; it only gives displayedBillers fresh lists. So the keys are rebuilt once per load, lazily on the first non-empty search, and reused after that. I use the same no-argument toLowerCase and the same contains test, so the match rule is unchanged: "pow" still keeps "Power Co". The one assumption is that a loaded biller's name does not change afterwards. Nothing in this class renames a biller, and the models probably are not renamed elsewhere, but that still has to be checked.

A biller with a null name used to throw when the loop reached it during a search. It still throws, now while the keys are built on that same first search. That is the same failure at the same moment for the user, and I am not changing that behaviour here.

The last waste is in setupBillerList itself. The adapter has to be new each time. displayedBillers is replaced with a new list object on every change, and the only adapter API this class relies on is its constructor. The layout manager, however, holds no per-list state that needs replacing. I create the LinearLayoutManager only when the RecyclerView has none yet and reuse it after that. The first call after loading still sets one up, so a caller that reads billerList.getAdapter().getItemCount() after loading behaves as before.

Several comments have to follow the code. The javadoc on addSearchWatcher says setupBillerList runs once per match. The comments inside onTextChanged and beforeTextChanged describe rebuilds they will no longer do. The javadoc on setupBillerList says each call builds a new layout manager. All of these get rewritten. The close-button comment in onCreateView still holds: clearing the text still rebuilds displayedBillers from allBillers and ends with the full list visible and the close button hidden.

The 60-second check reads displayedBillers.size(). In every branch, displayedBillers ends up the same size as before, so that check behaves the same. In the no-match branch, the list is now left as the empty list built by the pass, rather than being replaced with a second empty list.

A test should type a query into a loaded fragment and assert several things: the adapter's item count equals the number of billers whose lowercased name contains the lowercased query; the close button is visible; and the adapter object changed once per text change. Clearing the text should restore the full count with the close button hidden. A query that matches nothing should give an empty adapter, a hidden close button and the "No Records Found" toast. A second load that replaces allBillers should make the next search filter the new names, not stale keys. With the 200-biller example, typing "p" should now cost one adapter build, one query lowercase and 200 name lowercases the first time only; the next character costs one build and no name lowercasing. Clearing the box costs one build instead of three.

@@ -87,6 +87,12 @@
      */
     public ArrayList<BillerModel> displayedBillers = new ArrayList<>();
     public ArrayList<BillerModel> allBillers = new ArrayList<>();
+    /**
+     * Lowercased biller names, parallel to allBillers, so the search does not lowercase every name
+     * on every keystroke. searchKeysSource is the allBillers object they were built from.
+     */
+    private final ArrayList<String> billerSearchKeys = new ArrayList<>();
+    private ArrayList<BillerModel> searchKeysSource;
 
     public void setCategory(CategoryModelPayu category) {
         this.category = category;
@@ -264,90 +270,81 @@
 
     /**
      * afterTextChanged does the filtering. For non-empty text it keeps billers whose lowercased
-     * name contains the lowercased text, so "pow" keeps "Power Co". It calls setupBillerList once
-     * per match. No match gives an empty list, a toast and a hidden close button. Empty text
-     * restores the full list.
+     * name contains the lowercased text, so "pow" keeps "Power Co". It calls setupBillerList
+     * exactly once per text change, after the whole pass. No match gives an empty list, a toast
+     * and a hidden close button. Empty text restores the full list.
      */
     public void addSearchWatcher() {
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                {
-                    // Here s is the new text. Close is shown, but afterTextChanged, which runs
-                    // next, hides it again for empty text.
-                    if (s.length() == 0) {
-                        displayedBillers = new ArrayList<>();
-                        displayedBillers.addAll(allBillers);
-                        closeButton.setVisibility(View.VISIBLE);
-                        setupBillerList();
-                    }
-                }
+                // afterTextChanged sets the final list and close state, so nothing is rebuilt here.
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Here s is the old text, so this runs when the first character is typed or empty
-                // text is set again. setupBillerList makes the list visible right after it is
-                // hidden.
-                if (s.length() == 0) {
+                // afterTextChanged sets the final list and close state, so nothing is rebuilt here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() > 0) {
+                    String query = s.toString().toLowerCase();
+                    ArrayList<String> keys = getBillerSearchKeys();
                     displayedBillers = new ArrayList<>();
-                    displayedBillers.addAll(allBillers);
-                    closeButton.setVisibility(View.GONE);
-                    billerList.setVisibility(View.GONE);
-                    setupBillerList();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    displayedBillers = new ArrayList<>();
-                    int count = 0;
-                    for (int i = 0; i < allBillers.size(); i++) {
-                        if (allBillers.get(i).getBillerName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (keys.get(i).contains(query)) {
                             displayedBillers.add(allBillers.get(i));
-                            count++;
-                            closeButton.setVisibility(View.VISIBLE);
-                            setupBillerList();
                         }
                     }
-                    // count tracks matches, so this branch means the text matched no biller name.
-                    if (count < 1) {
-                        displayedBillers = new ArrayList<>();
+                    // An empty result means the text matched no biller name.
+                    if (displayedBillers.isEmpty()) {
                         closeButton.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
-                        setupBillerList();
+                    } else {
+                        closeButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     displayedBillers = new ArrayList<>();
                     displayedBillers.addAll(allBillers);
                     closeButton.setVisibility(View.GONE);
-                    setupBillerList();
-                }
-                if (s.length() == 0) {
-                    displayedBillers = new ArrayList<>();
-                    displayedBillers.addAll(allBillers);
-                    closeButton.setVisibility(View.GONE);
-                    setupBillerList();
-                }
+                }
+                setupBillerList();
             }
         });
     }
 
+    /**
+     * Returns the lowercased name of every biller in allBillers, in the same order. The names are
+     * lowercased once per loaded list rather than on every keystroke; a new allBillers object, or
+     * one whose size no longer matches, rebuilds them.
+     */
+    private ArrayList<String> getBillerSearchKeys() {
+        if (searchKeysSource != allBillers || billerSearchKeys.size() != allBillers.size()) {
+            billerSearchKeys.clear();
+            for (int i = 0; i < allBillers.size(); i++) {
+                billerSearchKeys.add(allBillers.get(i).getBillerName().toLowerCase());
+            }
+            searchKeysSource = allBillers;
+        }
+        return billerSearchKeys;
+    }
+
     public final void onSetupViews() {
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the current displayedBillers and
-     * makes the list visible. Because the watcher replaces displayedBillers with new list objects,
-     * every change needs this call.
+     * Each call builds a new adapter over the current displayedBillers and makes the list visible.
+     * The layout manager is created on the first call and reused afterwards. Because the watcher
+     * replaces displayedBillers with new list objects, every change needs this call.
      */
     public final void setupBillerList() {
         billerList.setVisibility(View.VISIBLE);
         billerAdapter = new CategoryDetailAdapter(getActivity(), displayedBillers, billerClickListener);
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(getBbpsActivity());
-        billerList.setLayoutManager(llm);
+        if (billerList.getLayoutManager() == null) {
+            RecyclerView.LayoutManager llm = new LinearLayoutManager(getBbpsActivity());
+            billerList.setLayoutManager(llm);
+        }
         billerList.setAdapter(billerAdapter);
     }
 
